The text editor tests find buttons by their label, but a label that no button carries is silently ignored. A typo or a renamed button makes a press do nothing while the test carries on, so later checks pass or fail for the wrong reason.

Two more gaps:
- The reopen check after OK confirms the text, text colour, size and font, but not the background colour, even though that is set and checked just before.
- Nothing confirms that the chosen background reaches the picture file that preview and download use.

Presses should fail loudly, and both gaps should be covered.

Every button press on the editor in these tests goes through press(Activity, String). That method walks the window's decor view, calls press(View, String) and then idles. It throws away the boolean that press(View, String) returns, and the comment above press(View, String) says so openly: a word that no button carries returns false and the caller ignores it. That is an awkward property for a test helper. If someone writes "Colour" instead of "Color", or a layout renames "Back", the press does nothing and the test moves on. The next assertion then fails with a confusing colour mismatch, or, worse, passes because the state happened to be right already.

I want press(Activity, String) to insist that a button was actually clicked. The cheapest honest way is to wrap the recursive call in assertTrue with a message naming the word, then idle as before. I considered throwing from press(View, String) itself. But that method is recursive and relies on returning false from subtrees that lack the button, so the check belongs only at the top-level entry point.

One subtlety: press(View, String) returns view.performClick(). That is true only when the button has a click listener, which the android:onClick binding supplies. So the new assertion also catches a button whose label matches but has no handler. Then the recursion goes on searching the siblings and finally reports false. I will describe this in the comment so nobody is surprised.

Take press(text, "Colour") as an example. Today no button matches, false is discarded, idle() runs, and the test continues with no dialog opened. pickSwatch would then act on whatever dialog was shown last. With the change, the call fails at once with "No button labelled Colour". For press(text, "Font"), a button matches and performClick returns true, so the behaviour is unchanged.

The comments need to follow. The header paragraph says buttons are found by their label, and it should add that a label no button carries fails the test. The comment above press(View, String) currently says the false result is ignored, and that becomes false, so it must say the caller now fails on it.

The second gap is in coloursFontAndSizeAreSetAndComeBack. Before OK it asserts that the editText background is a ColorDrawable of Color.GRAY. The comment then promises that the reopened editor must show the kept settings. Yet after reopening it checks only the text, the text colour, the size of 31 and the font of 1. The background is the one setting chosen in that test that is never checked for persistence. I will add the same ColorDrawable assertion against Color.GRAY after the reopen. This only adds a check and loosens nothing.

The third gap is the picture itself. okShowsTheTextPictureInThePreview proves that OK writes a file, that the file is 612 pixels wide and that Detail shows and downloads it. But nothing ties the editor's colours to the pixels of that file. A regression that renders every picture on a default background would go unnoticed, although that file is exactly what the preview shows and the download keeps.

I will add a test that marks external storage mounted, as the preview test does, and opens the editor. It picks swatch 2 under Back, which the first test traces to gray, sets some text and presses OK. It then decodes the returned path with BitmapFactory, keeping the result in a Bitmap, which needs the android.graphics.Bitmap import. It asserts the 612 width and then reads two corners: (0, 0) and (width - 1, height - 1). Text is laid out inside the picture, so the corners should hold the background alone. Checking both corners guards against a picture that only paints a band behind the text. I pick the swatch explicitly rather than relying on the default because editor state outlives the activity. A colour left over from another test must not decide the outcome.

The new test should pin down three things: the width stays 612, and both corners are exactly Color.GRAY rather than merely non-white. Together with the reopen assertion and the stricter press, the suite now fails at the first mislabelled press instead of drifting on. It also covers the background from the editor through to the file.

@@ -1,9 +1,9 @@
 /*
  * Tests the text picture editor opened by the main screen's text button. It covers colours, font
  * and size, the saved draft, the picture handed back for preview and download, and saving and
- * picking text through the library. Buttons are found by their label, and dialogs are reached
- * through the latest dialog Robolectric has shown. Editor state outlives the activity, so tests
- * reopen TextImage to see what was kept.
+ * picking text through the library. Buttons are found by their label, and a label that no button
+ * carries fails the test at once. Dialogs are reached through the latest dialog Robolectric has
+ * shown. Editor state outlives the activity, so tests reopen TextImage to see what was kept.
  */
 package com.lantebex;
 
@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,16 +50,20 @@
 		return opened(main, TextImage.class);
 	}
 
-	/** Presses the button with that word, as its android:onClick binds it. */
+	/**
+	 * Presses the button with that word, as its android:onClick binds it, and fails when no
+	 * button with that word handled the click, so a mistyped or renamed label cannot pass
+	 * silently.
+	 */
 	private static void press(Activity activity, String word) {
-		press(activity.getWindow().getDecorView(), word);
+		assertTrue("No button labelled " + word, press(activity.getWindow().getDecorView(), word));
 		idle();
 	}
 
 	/**
 	 * Searches the view tree depth first, clicks the first button whose text equals the word and
-	 * stops there. A word that no button carries returns false, and press(Activity, String)
-	 * ignores that result.
+	 * stops there once the click is handled. A word that no button carries, or a matching button
+	 * without a click handler, returns false, and press(Activity, String) fails on that result.
 	 */
 	private static boolean press(View view, String word) {
 		if (view instanceof Button && ((Button) view).getText().toString().equals(word)) {
@@ -111,6 +116,7 @@
 		text = textImage();
 		assertEquals("Keep going", text.editText.getText().toString());
 		assertEquals(Color.RED, text.editText.getCurrentTextColor());
+		assertEquals(Color.GRAY, ((ColorDrawable) text.editText.getBackground()).getColor());
 		assertEquals(31, text.textSize);
 		assertEquals(1, text.font);
 	}
@@ -138,6 +144,25 @@
 	}
 
 	@Test
+	public void okPictureIsFilledWithTheChosenBackground() throws Exception {
+		// The background swatch must reach the picture file, not only the editor, since that file
+		// is what the preview shows and the download keeps. Swatch 2 under Back is picked here
+		// rather than trusting the kept state, which outlives earlier tests.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		TextImage text = textImage();
+		text.editText.setText("Be brave");
+		press(text, "Back");
+		pickSwatch(2);
+		press(text, "OK");
+		Bitmap picture = BitmapFactory.decodeFile(shadowOf(text).getResultIntent().getStringExtra("path"));
+		assertEquals(612, picture.getWidth());
+		// Both corners lie outside the laid out text, so they show the background alone, and
+		// checking opposite corners catches a background painted only behind the text.
+		assertEquals(Color.GRAY, picture.getPixel(0, 0));
+		assertEquals(Color.GRAY, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+	}
+
+	@Test
 	public void cancelClosesAndClearEmptiesTheSavedText() {
 		TextImage text = textImage();
 		text.editText.setText("Draft");
